A point of interest is refused outright when its interactability differs from the allowed words only in letter case or surrounding whitespace, so " Hidden" fails just as "visible" does. The refusal says only "Failed requirement.", naming neither the point nor the value, which makes a bad location hard to repair. Please accept such variants wherever a point is built or decoded, always keeping and writing the plain lower-case word. Really unknown values must still be refused, with a message giving the point's name, the value and the allowed words. Editing code should also be able to list the allowed values and check one without triggering a failure.

Both constructors enforce the same rule today: the interactability has to be contained in a list of "decorative", "interactive" and "hidden". The containment test is plain string equality, so it knows nothing about case or whitespace. Anything that is not character for character one of those three words ends in throwIllegalArgument with the text "Failed requirement.".

That rule is right about meaning but too strict about spelling. A value such as " Hidden" leaves no doubt about what the author wants, yet it is treated exactly like "visible", which really has no meaning here. The word is free text as far as this class is concerned, since it arrives as a String, so small spelling differences are to be expected.

The message is the second half of the problem. A location holds a list of points of interest, and the mapper that edits them replaces one entry by index. When one entry is refused, "Failed requirement." gives no hint which point it is, which field is at fault or what would have been accepted. All of that is known at the moment of the check, so nothing stands in the way of saying it.

The third gap is that the rule exists only inside the constructors. Code that wants to validate a value, or offer a choice of values, has to repeat the three words itself or build an object and catch the exception. The list is also written out twice here, and the default "interactive" appears separately in the decoding constructor and in serialize, so the vocabulary has no single home.

I therefore start with the vocabulary: a constant for each word and one read-only list holding all three. On top of that sits parseInteractability, which takes any text and returns the stored spelling, or null when the text matches nothing. The constructors use the same function through a small private helper that turns the null into an exception. An editor and a constructor can then never disagree about what is valid.

I considered an enum for the field, which would be the tidiest model in isolation. The field is a public String, though, and LocationApi puts poi.interactability directly into a payload, while the location code constructs a point with the literal "interactive". Changing the type would break those uses and could alter what is written. Keeping a String with a fixed set of spellings gives most of the benefit with none of that risk.

I also considered falling back to "interactive" for an unknown value, so that one bad point never blocks a location. I reject that because it silently changes what an author meant: a misspelt "hidden" would become something players can see and use. Refusing loudly with a good message is safer, and it keeps the present outcome for values that truly have no meaning.

Normalising has to happen where the field is assigned, not merely where it is checked. If the check became lenient but the raw text were stored, a point with "Hidden" would differ from one with "hidden", and the raw spelling would go out again on encoding. Storing the canonical word means readers of the field see exactly the three strings they may see today. It also matters for the default: serialize omits the element when it equals "interactive", so a decoded "INTERACTIVE" must be stored in lower case to count as the default.

Take " Hidden" on a point named "Old well". Under the present lines the list does not contain that text, so the constructor throws with "Failed requirement.". Under the new lines the text is trimmed to "Hidden", matches "hidden" ignoring case, and the field holds "hidden". Passing "hidden" itself gives the same field value before and after, so existing valid data is unaffected.

Now take "visible" on the same point. Today it throws "Failed requirement."; afterwards it still goes through throwIllegalArgument, but the text reads: Point of interest "Old well" has unknown interactability "visible", expected one of [decorative, interactive, hidden]. I quote the value as it was given rather than trimmed, because stray characters may be the very thing the author needs to notice.

Names can be missing too. In the decoding constructor an absent name becomes the empty string, and the direct constructor does not check the name for null, so the message says "without a name" in both cases instead of printing empty quotes or the word null. A null interactability is refused today, because the list does not contain null, and it has to stay refused. parseInteractability returns null for it before trimming, and the message then says the point has no interactability.

In the decoding constructor the check moves from the end into the branch for bit 4. An absent value takes the default, which is valid by definition, so only a supplied value needs examining. The name is already assigned by then, so it is available for the message. The direct constructor keeps its null check on secrets first, so a null list still fails before the interactability is looked at.

For the comparison I use equalsIgnoreCase over the short list rather than lower-casing the input. Default-locale lower-casing can turn a capital I into a different letter under some settings, and "INTERACTIVE" begins with exactly that letter. Comparing without a locale avoids the issue. The list is wrapped as unmodifiable because it becomes public, and a caller changing it would otherwise change the rule for every point.

Tests should pin that each of the three words is accepted unchanged, that mixed-case and padded forms are stored in lower case through both constructors, and that a decoded "INTERACTIVE" is omitted again when defaults are not requested. They should check that "visible", the empty string and null are still refused with an illegal argument, and that the message carries the name, the value and the allowed words. parseInteractability deserves its own cases, including null, since its promise is to answer without throwing. Anything that matches on the old text "Failed requirement." would notice the new wording, so that probably merits a quick search.

@@ -1,15 +1,19 @@
 /*
  * Describes a point of interest with a name, description, interactability, danger flag and list of
  * secrets, and converts it with kotlinx.serialization. Every element has a default, so decoding
- * any subset, even an empty structure, yields an object, provided interactability ends up as
- * decorative, interactive or hidden. Encoding skips elements still equal to their defaults unless
- * the encoder asks for defaults, and the decoding constructor restores those same defaults. The
+ * any subset, even an empty structure, yields an object, provided interactability is recognised as
+ * decorative, interactive or hidden. Letter case and surrounding whitespace do not matter when it
+ * is read, but only the lower-case word is ever stored or encoded. Encoding skips elements still
+ * equal to their defaults unless the encoder asks for defaults, and the decoding constructor
+ * restores those same defaults. The
  * static serializers array is indexed by element index, and only slot 4, the secrets list, is
  * filled.
  */
 package ink.mystrix.core.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,7 +29,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.CoroutineErrors;
 import unnamed.StringSerializer;
-import unnamed.ListUtils3;
 import unnamed.LazyMode;
 import unnamed.ComposeEndGroup;
 import unnamed.ComposeGroupHelper;
@@ -48,6 +51,23 @@
      * slot 4 may be read through getValue.
      */
     public static final Lazy[] serializers = {null, null, null, null, PaymentStoryUtils.lazy(LazyMode.PUBLICATION, new LocationDtoSerializerProvider(28))};
+    /**
+     * The point is only scenery.
+     */
+    public static final String DECORATIVE = "decorative";
+    /**
+     * The point can be used. This is the default when interactability is absent.
+     */
+    public static final String INTERACTIVE = "interactive";
+    /**
+     * The point is not apparent at first.
+     */
+    public static final String HIDDEN = "hidden";
+    /**
+     * Every allowed interactability in its stored spelling. The list is read-only, since both
+     * constructors rely on it.
+     */
+    public static final List<String> INTERACTABILITIES = Collections.unmodifiableList(Arrays.asList(DECORATIVE, INTERACTIVE, HIDDEN));
     public final String name;
     public final String description;
     public final String interactability;
@@ -73,9 +93,11 @@
             this.description = description;
         }
         if ((seen & 4) == 0) {
-            this.interactability = "interactive";
-        } else {
-            this.interactability = interactability;
+            this.interactability = INTERACTIVE;
+        } else {
+            // A decoded " Hidden" is stored as "hidden", while a value such as "visible" is
+            // rejected. The name is already set here, so the message can include it.
+            this.interactability = requireInteractability(interactability, this.name);
         }
         if ((seen & 8) == 0) {
             this.danger = false;
@@ -88,12 +110,6 @@
             this.secrets = EmptyList.INSTANCE;
         } else {
             this.secrets = secrets;
-        }
-        // Checked after defaults are applied. A decoded interactability such as "visible" is
-        // rejected, while an absent one passes as "interactive".
-        if (!ListUtils3.listOf(new String[]{"decorative", "interactive", "hidden"}).contains(this.interactability)) {
-            CoroutineErrors.throwIllegalArgument("Failed requirement.");
-            throw null;
         }
     }
 
@@ -134,6 +150,59 @@
         return new LocationPoiDto(newName, newDescription, newInteractability, newSecrets, newDanger);
     }
 
+    /**
+     * Finds the stored spelling for an interactability that was typed or decoded. Letter case and
+     * surrounding whitespace are ignored, so " Hidden" gives "hidden". Returns null when the text
+     * is null or matches none of INTERACTABILITIES, so a value can be checked before a point is
+     * built from it.
+     */
+    public static String parseInteractability(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String value : INTERACTABILITIES) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (value.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both constructors pass a given interactability through here, so the field only ever holds
+     * one of INTERACTABILITIES. The name is used for the error message alone.
+     */
+    private static String requireInteractability(String text, String name) {
+        String value = parseInteractability(text);
+        if (value == null) {
+            CoroutineErrors.throwIllegalArgument(describeInvalidInteractability(text, name));
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Names the point, the rejected text exactly as it was given, and the allowed values.
+     */
+    private static String describeInvalidInteractability(String text, String name) {
+        StringBuilder builder = new StringBuilder("Point of interest ");
+        if (name == null || name.isEmpty()) {
+            builder.append("without a name");
+        } else {
+            builder.append("\"").append(name).append("\"");
+        }
+        if (text == null) {
+            builder.append(" has no interactability");
+        } else {
+            builder.append(" has unknown interactability \"").append(text).append("\"");
+        }
+        builder.append(", expected one of ");
+        builder.append(INTERACTABILITIES);
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -179,20 +248,17 @@
     }
 
     /**
-     * Direct constructor: only secrets is null-checked here. The interactability rule is the same
-     * one the decoding constructor enforces.
+     * Direct constructor: secrets must not be null, while name and description are not checked.
+     * The interactability rule is the same one the decoding constructor enforces, including the
+     * tolerance for letter case and surrounding whitespace.
      */
     public LocationPoiDto(String name, String description, String interactability, List secrets, boolean danger) {
         secrets.getClass();
         this.name = name;
         this.description = description;
-        this.interactability = interactability;
+        this.interactability = requireInteractability(interactability, name);
         this.danger = danger;
         this.secrets = secrets;
-        if (!ListUtils3.listOf(new String[]{"decorative", "interactive", "hidden"}).contains(interactability)) {
-            CoroutineErrors.throwIllegalArgument("Failed requirement.");
-            throw null;
-        }
     }
 
     @Serializer
@@ -237,7 +303,7 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(dto.description, "")) {
                 output.encodeStringElement(serialDescriptor, 1, dto.description);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(dto.interactability, "interactive")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(dto.interactability, LocationPoiDto.INTERACTIVE)) {
                 output.encodeStringElement(serialDescriptor, 2, dto.interactability);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || dto.danger) {
